The crash cache is written in place. Opening it truncates whatever was there, and the JSON is then written into the same file. This runs while the app is dying, so the process can be killed partway through. That leaves a half-written file, which the next read can only discard. Any earlier crash that had not been collected yet is lost along with it.

Saving should be all-or-nothing. Either the new complete record replaces the old one, or the old one stays intact. A record that was fully written but not yet moved into place should still be reported once. The JSON content, the file name and the one-time read behaviour stay as they are.

Today saveCrashInfoToFile builds a JSONObject with "t", "c" and "v". It then calls openFileOutput on "com_ralbenia_crash.cache" with MODE_PRIVATE, writes the bytes of toString() and flushes. The stream is closed in the finally block. MODE_PRIVATE truncates at open, so the previous content is gone before a single byte of the new record exists. Between that open and the close, the only copy of any crash record is a file that is still growing.

That matters because of when this code runs. ErrorLogHandler is constructed by the crash handler with the throwable that brought the app down, and the write happens on that handler's thread. It is probably followed closely by the default uncaught-exception behaviour, which kills the process. So a write cut short is not an exotic case for this class. It sits right next to its normal path.

Now look at what getCrashLog does with a cut-short file. It checks that "com_ralbenia_crash.cache" exists in getFilesDir() and reads it fully into a ByteArrayOutputStream. If the content is non-empty, it hands it to new JSONObject. For a truncated object the parse throws. The catch logs "Exception occurred when read crash file." and the finally deletes the file, so the method returns null.

Take a concrete case. A complete record from an earlier crash, say {"t":1700000000,"c":"java.lang.IllegalStateException...","v":12}, is still waiting because the app crashed again before anything called getCrashLog. The second crash opens the file, truncating those bytes, writes only part of its own record and dies. On the next start getCrashLog reads the partial second record, fails to parse it, deletes it and returns null. Both crashes are lost, although the first was fully on disk a moment earlier.

What I want is for the on-disk record to switch from old to new in one step. The usual way to get that from java.io alone is to write everything into a sibling file, force it to storage, and then rename it over the real name. On Android's Linux filesystems File.renameTo replaces the target atomically within one directory. getFilesDir() is one directory, so a reader sees either the whole old file or the whole new file and never a mixture.

I considered keeping a single file and writing a marker or a length prefix so the reader could detect truncation. That would change the stored format. Records already on devices, written by the current code, would no longer read the same way. It also still loses the earlier record, because the truncation at open still happens first. Writing a second file and keeping the first untouched until the end is the only option here that protects the older record. It also keeps the bytes in the real file exactly as they are today.

So the two names become class constants. The real one stays "com_ralbenia_crash.cache", so existing caches written by older builds are still picked up. The temporary one is "com_ralbenia_crash.cache.tmp". The save path opens the temporary name with openFileOutput and MODE_PRIVATE, keeping the same private mode as before, and writes and flushes as it does now. It then calls getFD().sync() so the bytes are on storage before the rename makes them visible under the real name. Next it closes the stream and sets fos to null, so the finally block does not close it a second time. Only then does it rename.

If renameTo returns false, I log an error through the same Log.error call the method already uses and leave the temporary file where it is. I don't try to delete or copy anything at that point. The reader below can pick that file up, so a failed rename does not mean a lost crash.

getCrashLog then has to deal with two files. The read-parse-delete logic is the same for both, so I move the existing body into a private static helper that takes the file name. It keeps the exists check against getFilesDir(), the empty-file-gives-null rule, the warning text and the delete in finally, all unchanged, just parameterised by name. getCrashLog calls the helper for the temporary file and then for the real file, so both are always consumed. It returns the temporary result if that one parsed, and otherwise the real one.

That preference follows from the order of operations. A temporary file survives only if the process died or the write threw before the rename, or the rename failed. If it parses, the record is complete and is the newest crash, since it was written after whatever sits under the real name. A truncated JSON object cannot parse: any strict prefix of {"t":…,"c":…,"v":…} lacks the closing brace, so JSONTokener throws. Parse success is therefore a reliable sign that the write finished.

Running the earlier example under the new lines, the first record stays in "com_ralbenia_crash.cache" untouched. The second crash leaves a partial "com_ralbenia_crash.cache.tmp". getCrashLog fails to parse the temporary file, logs the same warning, deletes it, then reads and returns the first record and deletes that too. In a second example the process dies right after sync but before the rename. Both files hold complete JSON, and getCrashLog returns the newer temporary record, deletes both, and a second call returns null. In the ordinary case the rename succeeds, the temporary name never exists at read time, and the helper's exists check simply skips it. Callers get exactly what they get today.

Callers are unaffected. The controller still gets a JSONObject or null from getCrashLog. The crash handler still constructs ErrorLogHandler with a context and a throwable. run() and convertToString are untouched, and the JSON keys and the platform-default encoding written by getBytes stay the same. One visible difference is a possible extra "Exception occurred when read crash file." warning when a stale partial temporary file is discarded. Another is the new error log when the rename fails. The file's header comment and the comment about MODE_PRIVATE overwriting the earlier entry describe the old single-file write, so both need rewording. The saveCrashInfoToFile javadoc gets a line about the temporary file.

A test should pin down several cases. Saving twice leaves only the latest record and no temporary file. A garbage or truncated temporary file next to a valid real file yields the real record and removes both. A complete temporary file next to an older real file yields the temporary record. The real file alone, as written by older builds, is still returned once and then gone. An empty real file still gives null.

@@ -1,8 +1,11 @@
 /*
  * Saves a throwable's stack trace to a private file and reads it back once. run() turns the
  * throwable into a string with convertToString, then saveCrashInfoToFile writes the JSON {"t",
- * "c", "v"} to com_ralbenia_crash.cache and overwrites any earlier entry. getCrashLog later parses
- * that file and deletes it, so each saved crash is returned at most once.
+ * "c", "v"} to com_ralbenia_crash.cache.tmp, syncs it and renames it over com_ralbenia_crash.cache,
+ * replacing any earlier entry in one step. getCrashLog later parses both files and deletes them,
+ * preferring a complete temporary file that never got renamed, so each saved crash is returned at
+ * most once and a write cut short by the dying process is discarded instead of destroying the
+ * previous entry.
  */
 package com.ralbenia.playdata;
 
@@ -29,6 +32,11 @@
 public class ErrorLogHandler extends Thread {
 	Context context = null;
 	Throwable throwable = null;
+	
+	/** 崩溃信息文件名 */
+	private static final String CRASH_FILE_NAME = "com_ralbenia_crash.cache";
+	/** 写入过程中使用的临时文件名，写完并同步后改名为 CRASH_FILE_NAME */
+	private static final String CRASH_TEMP_FILE_NAME = "com_ralbenia_crash.cache.tmp";
 	
 	public ErrorLogHandler(Context context, Throwable throwable) {
 		super();
@@ -70,14 +78,32 @@
 	 * @return
 	 */
 	public static JSONObject getCrashLog(Context context) {
+		// A temporary file that parses was written completely but never renamed, so it is newer
+		// than the real file and wins. A truncated one fails to parse and is simply dropped.
+		// Both files are always read and deleted, so each crash is still returned at most once.
+		JSONObject pendingLog = readAndDeleteCrashFile(context, CRASH_TEMP_FILE_NAME);
+		JSONObject crashLogs = readAndDeleteCrashFile(context, CRASH_FILE_NAME);
+		if(pendingLog != null) {
+			crashLogs = pendingLog;
+		}
+		return crashLogs;
+	}
+	
+	/**
+	 * 读取应用私有目录下指定的崩溃文件并删除它；文件不存在、为空或无法解析时返回 null
+	 * @param context
+	 * @param fileName 崩溃文件名
+	 * @return
+	 */
+	private static JSONObject readAndDeleteCrashFile(Context context, String fileName) {
 		JSONObject crashLogs = null;
 		// The file is looked up in getFilesDir(), the same directory that openFileInput and
 		// openFileOutput use, so this check sees what saveCrashInfoToFile wrote.
-		File file = new File (context.getFilesDir(), "com_ralbenia_crash.cache");
+		File file = new File (context.getFilesDir(), fileName);
         if(file.exists()) {
         	FileInputStream fis = null;
         	try {
-        		fis = context.openFileInput("com_ralbenia_crash.cache");
+        		fis = context.openFileInput(fileName);
         		
                 // 读取崩溃文件内容
                 ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
@@ -115,7 +141,8 @@
 	}
 	
 	/**
-	 * 保存异常信息到应用私有文件目录
+	 * 保存异常信息到应用私有文件目录。
+	 * 先完整写入临时文件并同步到磁盘，再改名覆盖正式文件，进程在写入途中退出时旧的记录不受影响
 	 * @param context
 	 * @param errorInfo 异常堆栈字符串
 	 */
@@ -131,13 +158,24 @@
 			errorinfo_json_obj.put("t", CommonUtils.getUnixTimestamp());
 			errorinfo_json_obj.put("c", errorInfo);
 			errorinfo_json_obj.put("v", CommonUtils.getAppVersionCode(context));
-            // MODE_PRIVATE truncates the file, so only the latest crash is kept until getCrashLog
-            // consumes it.
-            fos = context.openFileOutput("com_ralbenia_crash.cache", Context.MODE_PRIVATE);
+            // Write to the temporary file first; MODE_PRIVATE truncates any leftover from an
+            // earlier attempt. The real file is not touched until the new content is complete.
+            fos = context.openFileOutput(CRASH_TEMP_FILE_NAME, Context.MODE_PRIVATE);
             // getBytes uses the platform default charset, and getCrashLog's toString decodes with
             // that same default.
             fos.write(errorinfo_json_obj.toString().getBytes());
             fos.flush();
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // renameTo replaces the earlier entry in one step, so only the latest crash is kept
+            // until getCrashLog consumes it. If the rename fails, the complete temporary file stays
+            // behind and getCrashLog still returns it.
+            File tempFile = new File(context.getFilesDir(), CRASH_TEMP_FILE_NAME);
+            if(!tempFile.renameTo(new File(context.getFilesDir(), CRASH_FILE_NAME))) {
+            	Log.error("AllyesAgent", "Failed to move temporary crash file into place.");
+            }
 		}
 		catch(Exception e) {
 			Log.error("AllyesAgent", "Exception occurred when write crash file.", e);
